A shot ball is only retired when the contact flags line up just right: a boundary wall, more than 0.1 s of unbroken contact with low spin, or three hits running on the same body. Nothing else ever ends its mission. A ball that ends up nearly motionless while its contacts keep switching on and off, or one that keeps bouncing between two different bodies, can stay on mission with its physics body in the world indefinitely. A shot ball should always retire, through the usual fade, once it has effectively stopped moving or has been in play for too long.

Today, once shoot creates the body and sets the phase to ON_MISSION, every way out of that phase depends on flags that the contact listener leaves in the ball's user data. A boundary wall sends the ball straight to TO_BE_REMOVED. Contact that lasts more than 0.10 s while the spin is under 5 rad/s starts the fade. Three first contacts in a row with the same body id also start the fade. There is no rule based on the ball's own motion and no upper bound on how long it may stay on mission.

The gaps follow from how those rules are written. The touch timer continuousTouchingTime is reset to 0 on any update where isInContactOfAnybody is false. So if contact with a body keeps beginning and ending, as it probably does when a ball jitters in a gap or rests on a body that is itself shifting, the timer never reaches 0.10. At 60 updates per second with the flag alternating, it goes 0.0167, 0, 0.0167, 0 and stays on mission forever. The hit counter has a similar hole, which its own comment shows: ids 5,7,5 never count past 1, so a ball knocked back and forth between two bodies never reaches 3. A ball spinning in place at 5 rad/s or more against a surface is also excluded from the touch rule. All of these leave the ball on mission, its body still in the world, and PlayScreen probably never sees it reach PHASE_TO_BE_REMOVED to destroy it.

I want two safety nets that use the ball's own state. The first is a stall rule: if the body's linear speed stays under a small threshold for long enough, the ball fades, whatever the contact flags say. The second is a hard cap on time spent on mission. Both end through the existing fadeOut path and PHASE_FADING_OUT, so the visible behaviour and PlayScreen's removal flow stay the same. Only the reasons for entering the fade grow.

I could instead tighten the existing rules, for example by letting the touch timer tolerate short gaps, or by counting alternating hits. That would mean guessing how the listener sets and clears its flags, and it would still leave cases open that I have not thought of. Speed and elapsed time come straight from the body and dt, need nothing from the listener, and cover every pattern that keeps a ball on mission without it going anywhere.

For the numbers I pick a stall speed of 0.05 m/s (5 px/s at 100 pixels per metre), a stall time of 0.75 s, and a mission cap of 10 s. I make them public constants next to RADIUS and the phase constants, so a test can refer to them instead of repeating the values. 0.75 s is long enough that the moment at the top of a throw, when the speed passes close to zero, cannot trigger it. Under any normal gravity that dip lasts a few hundredths of a second at most, and the stall timer resets as soon as the speed reaches the threshold again. Ten seconds is far longer than any real flight or bounce sequence should take, so it only catches balls that are truly stuck in a pattern.

The state is two floats beside the existing counters: seconds spent on mission and seconds of uninterrupted slow movement. Both reset to 0 in shoot when the phase becomes ON_MISSION. A Ball is probably shot only once, since PlayScreen builds a new one for each throw, but resetting there keeps the counters tied to the mission rather than to construction.

The check goes in a private helper that runs at the end of the ON_MISSION branch, and only if the phase is still ON_MISSION after the existing rules. That order matters. If a boundary wall has already set TO_BE_REMOVED, or the touch or hit rule has already started the fade, the new rules must not call fadeOut again. The existing comment already accepts that the touch and hit rules may both fire in one update, and I do not want to add a third replacement of the tween. The helper adds dt to the mission time. It adds dt to the stall time when body.getLinearVelocity().length() is below the stall speed and resets it to 0 otherwise. It then fades the ball if either timer has passed its limit. The body is safe to use there for the same reason the user-data cast above it is: shoot creates the body before switching to ON_MISSION.

Take the flickering case with dt = 1/60 and a ball creeping at 0.02 m/s. Under the present lines the touch timer alternates between 0.0167 and 0, the hit counter stays at 1, and the ball stays on mission with no end. Under the new lines the stall timer gains 1/60 on every update, because 0.02 is under 0.05. Once it passes 0.75, which is about the 46th update in a row, the phase becomes FADING_OUT and the 500 ms fade runs as usual.

Take the ball bouncing between bodies 5 and 7 at a steady 1 m/s. Under the present lines the counter resets to 1 on every switch and the stall timer is irrelevant, so again the ball never ends. Under the new lines the stall timer stays at 0 because the ball is fast, but the mission timer passes 10 s after a little over 600 updates and the ball fades.

There are some edge cases. Because update only advances the phase logic when resumed is true, both timers stop while the game is paused, so a long pause cannot time out a ball. During FADING_OUT the helper is not called, so the timers freeze and do nothing more. The first update after shoot may see a speed of 0 if the world has not stepped yet, since the shot force acts during the next step. That adds one dt to the stall timer, which the next fast update clears. A ball spinning fast in place against a block now retires by the stall rule after 0.75 s, because only linear speed counts. That is intended: spinning in place is not the fast rolling the touch rule is meant to protect, and rolling without slipping always has linear speed as well.

For callers, the only change they can notice is that balls which used to sit on mission indefinitely now reach PHASE_FADING_OUT and then PHASE_TO_BE_REMOVED. PlayScreen's removal check and destroy call then clean them up. hasBallTouchedAnything, getBodyX, getBodyY, and the interpolation in updateWithPhysics are untouched. The play-rules test, which ORs together whether a ball reached PHASE_FADING_OUT, will now see fades in situations that previously never faded. I still have to check that no existing case relies on a ball staying on mission for more than 10 s or sitting still without fading.

The class header describes how phases move, and it should now say what starts the fade, so I extend it to list the settle, repeated-hit, stall and timeout reasons. The new fields get comments in the same style as continuousTouchingTime, stating what resets them.

A test should pin down three things. A ball on mission whose body is held nearly still and whose contact flag alternates fades shortly after the stall time and not before. A ball kept moving fast with no settling contact fades only after the mission cap. A ball that hits a boundary wall in the same update still goes directly to PHASE_TO_BE_REMOVED, not through the fade.

@@ -2,7 +2,9 @@
  * A thrown ball that sits on the slingshot until shoot creates its Box2D body, then each update
  * reads the flags the contact listener leaves in its user data to play hit sounds and decide when
  * to retire. Phases move from ON_SLINGSHOT to ON_MISSION, then either straight to TO_BE_REMOVED on
- * a boundary wall or through a 500 ms fade. Screen units are pixels and world units metres, at 100
+ * a boundary wall or through a 500 ms fade. The fade starts when the ball settles against a body,
+ * hits the same body three times running, stays nearly still for STALL_TIME, or has been on
+ * mission longer than MAX_MISSION_TIME. Screen units are pixels and world units metres, at 100
  * pixels per metre.
  */
 package com.pelvofen.knockdown.component.playcomponent;
@@ -32,6 +34,20 @@
 	public static final int PHASE_FADING_OUT=2;
 	public static final int PHASE_TO_BE_REMOVED=3;
 
+	/**
+	 * Longest time, in seconds, a ball may stay ON_MISSION before it is faded out regardless of
+	 * what it is touching.
+	 */
+	public static final float MAX_MISSION_TIME=10f;
+	/**
+	 * Linear speed, in metres per second, under which a ball on mission counts as stalled.
+	 */
+	public static final float STALL_SPEED=0.05f;
+	/**
+	 * Seconds a ball must stay under STALL_SPEED, touching or not, before it is faded out.
+	 */
+	public static final float STALL_TIME=0.75f;
+
 	private static final String TAG="Ball";
 
 	public int phase=PHASE_ON_SLINGSHOT;
@@ -46,6 +62,16 @@
 	 * not touching.
 	 */
 	private float continuousTouchingTime=0;
+	/**
+	 * Seconds spent ON_MISSION as seen by update; the ball fades once this passes
+	 * MAX_MISSION_TIME.
+	 */
+	private float missionTime=0;
+	/**
+	 * Seconds of uninterrupted slow movement seen by update; reset to 0 on any update where the
+	 * speed reaches STALL_SPEED.
+	 */
+	private float stalledTime=0;
 	private int continuousGoundBodyContactCount=0;
 	private boolean hasTouchedAnyItem=false;
 	/**
@@ -103,6 +129,9 @@
 		// previous state used by updateWithPhysics.
 		body.setUserData(new B2BallBodyUserData(B2BodyUserData.BODY_TYPE_BALL));
 		phase=PHASE_ON_MISSION;
+		// Both limits are measured from the moment of the shot.
+		missionTime=0;
+		stalledTime=0;
 		copyBodyState();
 	}
 
@@ -212,6 +241,12 @@
 					phase=PHASE_FADING_OUT;
 					fadeOut();
 				}
+
+				// Safety net for balls the contact rules never settle, such as one knocked back and
+				// forth between two bodies or one whose contacts keep starting and ending. Skipped
+				// when a rule above has already ended the mission, so fadeOut is not called again.
+				if(phase==PHASE_ON_MISSION)
+					checkMissionLimits(dt);
 			}
 			else if(phase==PHASE_FADING_OUT)
 			{
@@ -236,6 +271,28 @@
 	{
 		fadeOutTween=new Tween(new float[]{1},new float[]{0},
 				500,Tween.TYPE_EASE_OUT);
+	}
+
+	/**
+	 * Fades out a ball on mission that has stayed under STALL_SPEED for more than STALL_TIME, or
+	 * that has been on mission for more than MAX_MISSION_TIME. Only linear speed counts, so a ball
+	 * spinning in place against a body is treated as stalled. Both timers advance only while the
+	 * ball is resumed, so a pause never times a ball out.
+	 */
+	private void checkMissionLimits(float dt)
+	{
+		missionTime+=dt;
+
+		if(body.getLinearVelocity().length()<STALL_SPEED)
+			stalledTime+=dt;
+		else
+			stalledTime=0;
+
+		if(stalledTime>STALL_TIME || missionTime>MAX_MISSION_TIME)
+		{
+			phase=PHASE_FADING_OUT;
+			fadeOut();
+		}
 	}
 
 	/**
